The clock-check helpers in this activity (checkClockSkew, checkClockStall, verifyTimeFlow, checkClockJump, checkClockDrift, checkTimeDirection and checkClockOrder) are meant to report whether the system clock went backwards, stood still or moved forward between two readings. Today they compare the first reading against fresh clock readings instead of against one second reading. As a result, a clock that has not moved can still be reported as "moving forward". Each check should take exactly two readings and make every decision from those same two values. The message it prints must then match what the clock actually did, and the comments describing the behaviour should say so.

Each clock check stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test gets its own fresh reading. If that test fails, the equality test gets another one. So a single call can sample the clock three times, and the two comparisons are not about the same moment. The comment above checkClockSkew already admits this and walks through the bad case. The comment above checkClockStall says the other copies share the same "three-read comparison".

Take t1 = 1000. Suppose the second read returns 1000 and the third returns 1001, which is easy when a millisecond boundary falls between the calls. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". But the comparison that should decide the outcome found the clock unchanged. The intended answer for that sample is "Time stood still!".

There is a worse case. Suppose the second read is 1000 but the clock is set back before the third read, which returns 999. The equality test fails, and the method reports forward motion even though the clock actually went backwards.

The cause is simply that the second sample is never held in a variable. I want to read the clock once more into a local t2, right after t1, and compare t2 against t1 in both conditions. Then the three branches split one pair of values completely: t2 below t1, t2 equal to t1, or t2 above t1. Exactly one message is printed, and it describes the same interval every branch looked at. With t1 = 1000 and t2 = 1000 the new code prints "Time stood still!". With t2 = 1001 it prints "Ok, time still moving forward". With t2 = 999 it prints "Time travelling, woo hoo!", as it does today. The message texts and the order of the branches stay as they are.

Two other approaches suggest themselves, and I am rejecting both. The first is to switch to System.nanoTime, since it cannot go backwards. That would make the "Time travelling" branch unreachable and change what these helpers measure. They exist to observe the wall clock, including someone setting it backwards, so currentTimeMillis stays. The second is to fold the seven identical bodies into one shared private helper. That is tempting, but the class documents its helpers as standalone methods that call nothing else in the file. I will keep each copy self-contained and apply the same fix to every one of them. Fixing only some would leave identical-looking methods that disagree, and the comment calling them identical would be false.

The fix has to reach all seven methods. Because the bodies are character-for-character the same, each needs the same three changes: declare t2, use it in the less-than test, and use it in the equality test. Four of the methods sit back to back after the checkClockStall comment, so I can treat them as one stretch. checkTimeDirection sits further down between the Date getters, and checkClockOrder comes last, after them. The Date getters themselves are untouched.

Two comments become false once the fix is in. The block above checkClockSkew describes three reads and the phantom "moving forward" result. It should instead say that the clock is read exactly twice and show what each second reading now produces for t1 = 1000. The comment above checkClockStall must say "two-read" rather than "three-read". The class header only says the checks sample the clock and print which way it moved, which remains accurate.

The wall clock cannot be pinned from outside these methods, so a test cannot force a specific pair of readings without adding a clock seam, and that is beyond this fix. What a test can pin down is that each of the seven methods, with System.out redirected, prints exactly one line, and that the line is one of the three known messages. Repeated calls on a fast machine should often produce "Time stood still!", which the old code could misreport when a tick fell between its second and third reads. A reviewer can also confirm that each body contains exactly two calls to System.currentTimeMillis().

@@ -192,31 +192,33 @@
     }
 
     /**
-     * The clock is read up to three times: once for t1, again for the less-than test, and a third
-     * time for the equality test. Take t1 = 1000: a second read of 1000 fails the first test, then
-     * a third read of 1001 fails equality, so "moving forward" prints although the clock had not
-     * moved at the second read. Only a clock set backwards between reads takes the first branch.
+     * The clock is read exactly twice, into t1 and then t2, and every branch compares those same
+     * two values. Take t1 = 1000: a second read of 1000 prints "Time stood still!" and a second
+     * read of 1001 prints "moving forward". Only a clock set backwards between the two reads takes
+     * the first branch, and each call prints exactly one message.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as checkClockSkew. verifyTimeFlow, checkClockJump,
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as checkClockSkew. verifyTimeFlow, checkClockJump,
      * checkClockDrift, checkTimeDirection and checkClockOrder below are identical as well.
      */
     public void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +227,10 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +239,10 @@
 
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +251,10 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +267,10 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -281,9 +287,10 @@
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
